The MIKES run test covers only one path: Santa climbs a little, a gift lands on a house, and an enemy ends the run. Two rules of the stage go unchecked. Santa must stay between the MIKOLAJ_MIN and MIKOLAJ_MAX the options actor sets (-100 and 100), and a gift dropped with no house beneath it must not score. A wrong bound or a miss counted as a hit would go unnoticed. I want both rules pinned by their own runs, with no check in the existing run loosened.

The single test starts the built project, waits for the "mikes-gameplay" stage and drives the run through a UserInput it installs. It presses the sky until `run.mikolaj.getY()` is above -75 and then releases. After that it taps the HUD_PREZENT button whenever a house comes near stage x 185 and no gift is falling, and keeps going until `MIKES.CURRENT_GIFT_COUNT` is above zero. It then waits for a house to be put back on the ground and for `MIKES.koniec`, and last it checks the reward stage and the stored "gifts" total.

The class comment and `main` describe more behaviour than that run checks. `main` sets `santa.MIKOLAJ_MIN = -100` and `santa.MIKOLAJ_MAX = 100`, and the comment says Santa flies between those values. The test only ever asks whether Santa got above -75. It never holds the press long enough to reach the top, and it never lets go long enough to reach the bottom. If the stage clamped to the wrong value, or did not clamp at all, the test would still pass.

Scoring has the same gap. The comment says a gift "that lands on a house scores", and the test confirms that a well-aimed gift raises the count. Nothing drops a gift where there is no house. If the stage counted every dropped gift, the existing loop would still end with `CURRENT_GIFT_COUNT > 0` and pass.

I see two ways to cover this. I could bolt more phases onto the existing run, or I could add separate runs. Extra phases would move Santa's height, and the gift loop depends on that height: its comment says a gift reaches a roof in about 0.4 s, and the 185 and 45 window is tuned to it. A climb to 100 before that loop would disturb its timing. Separate tests leave the existing run as it is and keep each failure pointing at a single rule, so I choose separate tests.

Every test has to start the same way, with `EditorProcess.run(MIKESTest.class)`, `GameProject.play()` and a cast of the awaited "mikes-gameplay" stage. I move those three lines into a small `startRun()` helper so the three tests share them. Starting the process once per test should work, since it probably restarts the built project each time, but that still has to be confirmed against the harness.

The inner gift loop builds its `falling` and `near` flags inline, and the missed-gift test needs exactly the same facts. I pull them into helpers. `giftFalling(run)` is true when any gift in `run.prezenty` has x above -1000, which is the same test as `falling |= gift.getX() > -1000`. `houseDistance(run)` returns the smallest absolute distance from 185 of any house's stage x. The old condition "some house is within 45" equals "the smallest distance is below 45", so the rewritten loop `houseDistance(run) < 45 && !giftFalling(run)` makes the same decisions as before. A third helper, `buttonOnScreen(run)`, finds the HUD_PREZENT button by tag and converts its position to screen coordinates in the same way the loop does now. None of this changes a check in the first test.

The bounds test presses the sky at (-300, 200), the same empty spot the first test uses. It keeps recording the highest y Santa reaches until that value passes 99 or the run ends. Then it holds the press for 31 more polls, so that any overshoot past the top would show up, and asserts the highest value is at most 100. After releasing, it does the same for the lowest value until that passes -99 or the run ends, and asserts it is at least -100. Take an example: with the current lines, Santa starts at -80 and the test is satisfied at -74. With the new test, a stage that let him drift to 103 would fail on `highest[0] <= 100`, and a stage that stopped him at exactly 100 would pass.

The `|| MIKES.koniec` in both waits matters. Enemies are sent between 0 and Santa's top, and the comment says only those aimed at him hit, so a climb through that band can end the run early. Without the escape, the wait would time out on a run that has already ended. With it, the bound assertions still check every y that was actually seen. The test then loses only the guarantee that the bound was reached, not the check that it was respected. The polls that count up to 30 rely on `until` calling its condition repeatedly. The existing loop already relies on that when it alternates down and up on successive calls.

The missed-gift test first reads `CURRENT_GIFT_COUNT` on the Gdx thread. It compares against that value instead of assuming zero, because the field is static and a previous run in the same process may have left a value in it. It then presses the gift button once, only when no gift is falling and every house is more than 300 from 185, and releases it on the next poll, the same way the first test does. The first wait ends once the button is up and a gift is falling. The second wait ends when every gift is parked again, that is, x at or below -1000, or when the run has ended. After that the count must equal the value it read first.

Two positions show the difference. If the only house on the ground sits at stage x 600, its distance is 415, so the drop happens and the gift falls onto bare ground. The count must stay as it was, and a stage that counted the drop anyway would now fail. If a house sits at stage x 200, its distance is 15, so the missed-gift test does not drop. The first test would drop there, because 15 is below 45.

The 300 margin is deliberate. Houses move while the gift falls for roughly 0.4 s, and 300 is far wider than the 45 window that the first test uses for a hit. Houses still parked at -2000 count as far away, so a stage with no house on the ground simply allows the drop at once.

The wait for the gift to be parked again rests on what the comment in `main` says: houses and gifts are parked left of the view, "where the game parks them". A missed gift should therefore return below -1000. If it did not, the wait would time out, and that is also a defect worth reporting.

The class comment needs one more sentence saying that Santa stays within his bounds and that a gift landing on bare ground scores nothing, so the comment matches what the tests now check. `main`, the stored-totals assertion and the reward stage check stay as they are.

@@ -37,7 +37,8 @@
  * on it once they have passed the left edge; a gift dropped with the gift button (HUD_PREZENT)
  * that lands on a house scores. The stage sends the parked enemy at him; the hit ends the run, and
  * the result stage (stage class 3; "mikes-reward", the first end of a session offering to go on)
- * adds the run to the stored totals.
+ * adds the run to the stored totals. Santa never leaves his bounds (MIKOLAJ_MIN..MIKOLAJ_MAX), and a
+ * gift that lands on the bare ground scores nothing.
  */
 public class MIKESTest {
 
@@ -96,9 +97,7 @@
 
     @Test
     public void aRunPlaysUntilAnEnemyEndsItAndTheResultIsStored() {
-        EditorProcess.run(MIKESTest.class);
-        GameProject.play();
-        MIKESStageSimulation run = (MIKESStageSimulation) GameProject.awaitStage("mikes-gameplay");
+        MIKESStageSimulation run = startRun();
         AtomicReference<UserInput> input = new AtomicReference<UserInput>();
         Map<MIKESAktorDom, Vector2> placed = new HashMap<MIKESAktorDom, Vector2>();
         onGdx(() -> {
@@ -115,13 +114,9 @@
         onGdx(() -> input.get().up(input.get().getX(), input.get().getY(), 0));
         // the gift button pressed whenever a house comes near Santa (a gift falls to its roof in about 0.4 s) until one lands on it
         GameProject.until(3000, () -> {
-            EditorActor button = run.getRoot().findActorByTag(MIKES.TAGS.HUD_PREZENT.toString());
-            Vector2 at = run.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2()));
-            boolean falling = false, near = false;
-            for (MIKESAktorPrezent gift : run.prezenty) falling |= gift.getX() > -1000;
-            for (MIKESAktorDom house : run.domy) near |= Math.abs(house.localToStageCoordinates(new Vector2()).x - 185) < 45;
+            Vector2 at = buttonOnScreen(run);
             if (Gdx.input.isTouched()) input.get().up((int) at.x, (int) at.y, 0);
-            else if (near && !falling) input.get().down((int) at.x, (int) at.y, 0);
+            else if (houseDistance(run) < 45 && !giftFalling(run)) input.get().down((int) at.x, (int) at.y, 0);
             return MIKES.CURRENT_GIFT_COUNT > 0;
         });
         onGdx(() -> assertFalse(MIKES.koniec));
@@ -142,7 +137,94 @@
         });
     }
 
+    @Test
+    public void santaClimbsOnlyUpToHisTopAndSinksOnlyDownToHisBottom() {
+        MIKESStageSimulation run = startRun();
+        AtomicReference<UserInput> input = new AtomicReference<UserInput>();
+        float[] highest = {-Float.MAX_VALUE}, lowest = {Float.MAX_VALUE};
+        int[] polls = {0};
+        onGdx(() -> {
+            input.set(UserInput.install());
+            Vector2 sky = run.stageToScreenCoordinates(new Vector2(-300, 200)); // a press where no actor is
+            input.get().down((int) sky.x, (int) sky.y, 0);
+        });
+        // held down, he climbs to his top (MIKOLAJ_MAX, 100) and, held on, goes no higher
+        GameProject.until(3000, () -> {
+            highest[0] = Math.max(highest[0], run.mikolaj.getY());
+            return highest[0] > 99 || MIKES.koniec;
+        });
+        GameProject.until(3000, () -> {
+            highest[0] = Math.max(highest[0], run.mikolaj.getY());
+            return ++polls[0] > 30 || MIKES.koniec;
+        });
+        onGdx(() -> {
+            assertTrue(highest[0] <= 100);
+            input.get().up(input.get().getX(), input.get().getY(), 0);
+        });
+        // let go, he sinks to his bottom (MIKOLAJ_MIN, -100) and no lower
+        GameProject.until(3000, () -> {
+            lowest[0] = Math.min(lowest[0], run.mikolaj.getY());
+            return lowest[0] < -99 || MIKES.koniec;
+        });
+        onGdx(() -> assertTrue(lowest[0] >= -100));
+    }
+
+    @Test
+    public void aGiftDroppedWithNoHouseBelowDoesNotScore() {
+        MIKESStageSimulation run = startRun();
+        AtomicReference<UserInput> input = new AtomicReference<UserInput>();
+        int[] before = {0};
+        boolean[] dropped = {false};
+        onGdx(() -> {
+            input.set(UserInput.install());
+            before[0] = MIKES.CURRENT_GIFT_COUNT;
+        });
+        // the gift button pressed once while every house is far from where a gift falls
+        GameProject.until(3000, () -> {
+            Vector2 at = buttonOnScreen(run);
+            if (Gdx.input.isTouched()) input.get().up((int) at.x, (int) at.y, 0);
+            else if (!dropped[0] && !giftFalling(run) && houseDistance(run) > 300) {
+                input.get().down((int) at.x, (int) at.y, 0);
+                dropped[0] = true;
+            }
+            return dropped[0] && !Gdx.input.isTouched() && giftFalling(run);
+        });
+        // the gift falls to the bare ground and is parked again
+        GameProject.until(3000, () -> !giftFalling(run) || MIKES.koniec);
+        onGdx(() -> assertEquals(before[0], MIKES.CURRENT_GIFT_COUNT));
+    }
+
+    /** Starts the built project and returns the run once its stage is up. */
+    private static MIKESStageSimulation startRun() {
+        EditorProcess.run(MIKESTest.class);
+        GameProject.play();
+        return (MIKESStageSimulation) GameProject.awaitStage("mikes-gameplay");
+    }
+
     private static boolean onGround(EditorActor house) {
         return house.getParent().getTAG().equals(MIKES.TAGS.TLO1.toString());
     }
+
+    /** Where the gift button is on the screen. */
+    private static Vector2 buttonOnScreen(MIKESStageSimulation run) {
+        EditorActor button = run.getRoot().findActorByTag(MIKES.TAGS.HUD_PREZENT.toString());
+        return run.stageToScreenCoordinates(button.localToStageCoordinates(new Vector2()));
+    }
+
+    /** Whether a gift is falling: the game parks the others left of -1000. */
+    private static boolean giftFalling(MIKESStageSimulation run) {
+        for (MIKESAktorPrezent gift : run.prezenty) {
+            if (gift.getX() > -1000) return true;
+        }
+        return false;
+    }
+
+    /** How far the nearest house is from where a gift dropped by Santa falls (stage x 185). */
+    private static float houseDistance(MIKESStageSimulation run) {
+        float distance = Float.MAX_VALUE;
+        for (MIKESAktorDom house : run.domy) {
+            distance = Math.min(distance, Math.abs(house.localToStageCoordinates(new Vector2()).x - 185));
+        }
+        return distance;
+    }
 }
